The repair step for question sets builds one update whose IN list carries one bound parameter for every set that has no status-6 question. SQLite caps how many parameters a statement may bind, and on older builds that cap is 999. Once a course has more empty sets than that, the update throws. The flags are then left at 1 for every set, so empty sets pass the haveQuestions filter. The repair should work for any number of sets. The result must stay the same as today: only sets without status-6 questions get the flag cleared.

Today fixTable works in three steps. It first sets haveQuestions to 1 on every row. It then runs a LEFT JOIN query that returns the resource_uri of each set with no linked question of status 6. Finally it copies those values into a String array sized by cursor.getCount(), appends one "?," per row to a where clause, trims the last comma and issues a single db.update with the whole array as arguments.

The weak point is that single update. The number of host parameters grows with the data, and SQLite refuses a statement that binds more than SQLITE_MAX_VARIABLE_NUMBER values. On many Android releases that limit is 999. Once the query returns more rows than the limit, db.update throws. By then the first update has already run, so every set is left with haveQuestions at 1. Because the field has @DbFilter(values = "true"), sets without questions would pass the filter and appear to callers that list sets, which is the exact opposite of what this repair exists for.

Take 1200 empty sets as an example. The present code builds "resource_uri IN (" followed by 1200 placeholders and passes a 1200-element array, and the statement fails. With the new lines the same list is written in three updates of 500, 500 and 200 placeholders. With three empty sets, both versions issue one update with resource_uri IN (?,?,?) and the same three arguments, so small databases see no difference.

One alternative the code itself suggests is to drop the IN list and the Java round trip entirely. That would mean one UPDATE with a correlated EXISTS subquery on question. It is compact, but it needs raw execSQL against hardcoded table names in a second place. It also throws away the LEFT JOIN query, whose comment explains its semantics carefully. Keeping the query and only changing how its results are written back is the smaller conceptual change. It stays on db.update with name, as the rest of the class does. So I will keep the select and split the write into slices.

For the slice size I will add a private constant in QuestionSetTable, MAX_ARGS_PER_UPDATE, set to 500. That is comfortably under 999 and still keeps the number of statements small. It gets a comment saying why it exists, so nobody "simplifies" it away later. It is private, so nothing outside depends on it.

The reading side changes shape too. Instead of a pre-sized array indexed by cursor.getPosition(), I collect the uris into a java.util.List backed by an ArrayList, reading the column index once. That needs imports for ArrayList and List. rawQuery does not return null, and the old code called getCount() on the cursor before its null check anyway. So a plain while (cursor.moveToNext()) loop followed by a single close covers both the empty and non-empty cases. The else branch goes away, because an empty list simply makes the slice loop run zero times. That matches today's behaviour of issuing no second update when nothing matched.

The placeholder building moves into a private helper, updateSlice. It takes the database, the values and one sublist. It appends "?" for the first element and ",?" for the rest, which removes the substring trim on the trailing comma. It then calls db.update(name, values, ...) with the sublist converted to an array. The comment that used to show the three-set example moves onto this helper, where it is still true per slice. The comment about values being reused is reworded to speak of updates in the plural, since there may now be several. values still holds only haveQuestions, set to 0 before the slices are written.

Ordering matters in one respect. The slices must run after the blanket set-to-1 update and after the cursor is closed. Otherwise an open read cursor on the same connection would interleave with writes to the table it reads. The new loop sits after cursor.close(), as the old update did. subList views are only read to build the argument array, and the list is not modified while they are alive, so there is no concurrent-modification risk.

Nothing public changes. upgradeTable, the fields, table and CREATOR are untouched. Callers such as QuestionSet.table.getBy(lesson) and getAll in the UI and in the progress code probably just keep seeing the same filtered rows. The header comment at the top still describes fixTable correctly: every row to 1, then 0 for each set without a status-6 question. The LEFT JOIN comment stays accurate as well.

A test should pin down the boundary. It should insert more than 999 question sets with no status-6 questions, plus a few that do have one, and call fixTable on the table. It should then assert that fixTable does not throw and that exactly the sets with status-6 questions keep haveQuestions at 1. Counts of 500, 501 and 1000 empty sets would exercise a full single slice, a slice of one after a full one, and two full slices. The existing assertion of 18 rows in the fixture should keep passing unchanged, because small inputs take one slice exactly as before.

I am not wrapping the two phases in a transaction. fixTable probably already runs in a controlled setup path, and the task is only about the parameter limit. Each slice is its own update, so a failure midway would leave some flags cleared and others not. That is no worse than today's all-or-nothing failure, which currently happens whenever the empty sets exceed the limit.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.EvmeVan.db.DbElement;
 import com.EvmeVan.db.DbParcelable;
@@ -26,6 +29,13 @@
     public static final DbParcelable<QuestionSet> CREATOR = new DbParcelable<>(QuestionSet.class);
 
     public static class QuestionSetTable extends DbTable<QuestionSet> {
+
+        /**
+         * Largest number of resource_uri values bound in one update. SQLite rejects a statement
+         * with more host parameters than its limit, which is 999 on older builds, so the list of
+         * sets without questions is written in slices of this size.
+         */
+        private static final int MAX_ARGS_PER_UPDATE = 500;
 
         public QuestionSetTable() {
             super(QuestionSet.class);
@@ -57,26 +67,32 @@
             // The LEFT JOIN with the IS NULL test yields exactly one row for each set that matched
             // no status-6 question; a set with such questions yields none.
             Cursor cursor = db.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                // Each row's cursor position is its slot in this array. For example, three
-                // matching sets fill whereArgs[0] to [2] and build resource_uri IN (?,?,?).
-                String[] whereArgs = new String[cursor.getCount()];
-                String whereClause = "resource_uri IN (";
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        whereArgs[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("resource_uri"));
-                        whereClause += "?,";
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // Drops the trailing comma the loop leaves before closing the parenthesis.
-                whereClause = whereClause.substring(0, whereClause.length() - 1) + ")";
-                // values is reused, so this update changes only haveQuestions, now set to 0.
-                values.put("haveQuestions", 0);
-                db.update(name, values, whereClause, whereArgs);
-            } else {
-                cursor.close();
+            List<String> emptySets = new ArrayList<>();
+            int column = cursor.getColumnIndex("resource_uri");
+            while (cursor.moveToNext()) {
+                emptySets.add(cursor.getString(column));
             }
+            cursor.close();
+            // values is reused, so these updates change only haveQuestions, now set to 0. An empty
+            // list runs no update at all.
+            values.put("haveQuestions", 0);
+            for (int start = 0; start < emptySets.size(); start += MAX_ARGS_PER_UPDATE) {
+                int end = Math.min(start + MAX_ARGS_PER_UPDATE, emptySets.size());
+                updateSlice(db, values, emptySets.subList(start, end));
+            }
+        }
+
+        /**
+         * Applies values to the sets whose resource_uri is in uris, binding one ? per entry. For
+         * example, three uris build resource_uri IN (?,?,?).
+         */
+        private void updateSlice(SQLiteDatabase db, ContentValues values, List<String> uris) {
+            StringBuilder whereClause = new StringBuilder("resource_uri IN (");
+            for (int i = 0; i < uris.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+            db.update(name, values, whereClause.toString(), uris.toArray(new String[uris.size()]));
         }
     }
 
